Smart selection breaks for the most common input: a plain tap. A tap usually arrives as a collapsed range (start equal to end), and a range that reaches past the text, for example after the text has shrunk, fares no better. Both are passed straight into the selection request, which the platform rejects, so the call fails with an exception instead of producing a selection. A tap should be treated as a question about the character under it (or the last character when the caret is at the end). Ranges that cannot be asked about at all should give back the caller's fallback.

Once `resolve` holds the lock, it unpacks `state.range` into `start` (the high 32 bits) and `end` (the low 32 bits). It orders them with `Math.min` and `Math.max` and hands them directly to `new TextSelection.Request.Builder(state.text, ...)`. The platform request checks its indices: the start must be non-negative, the end must not exceed the text length, and the end must be strictly greater than the start. Any range that breaks one of these makes the builder throw an `IllegalArgumentException`. The `finally` releases the lock, but the exception still reaches the caller instead of a range or the fallback.

The case that matters most is the caret. A tap in a text field normally produces a collapsed range, so for "hello world" a tap between "hel" and "lo" arrives as start 3, end 3. Today `Math.min` and `Math.max` both give 3, and the request is rejected outright. The feature this class exists for, picking the range to select around a tap, therefore fails on its primary input. A second weakness is that `state.text` and `state.range` are captured before the lock is taken and can disagree with each other. A range of 4 to 15 against an 11-character text also throws.

For a collapsed range I want to ask the classifier about a single character. That is the character after the caret (3 to 4 in the example) or, when the caret sits at the very end of the text, the character before it. So start 11, end 11 on "hello world" becomes 10 to 11. The classifier then widens that to the word or entity it belongs to, which is exactly what a tap should select. I considered answering every collapsed range with the fallback instead. That would make the method never crash, but it would also make it never useful for taps, which defeats its purpose.

For anything that still cannot form a valid request after widening, I return `state.fallback`. That covers negative indices, an end past the text length, and a caret in empty text, where widening backwards gives -1 to 0. Returning the fallback matches what the method already does when no session is open, so callers get a value of the kind they already handle. I also considered clamping out-of-range indices into the text. But a range that no longer fits the text was meant for some other text, and silently moving it could select something the user never touched. Falling back is the more honest answer.

I put the validity test into a small private static helper that states the request's rules in one place: start at least 0, start strictly below end, end at most `text.length()`. I use it right after the caret widening. The widening itself needs only the text length. When the caret is beyond the text, for example 20 to 20 on an 11-character string, it moves the start to 19, and the helper then rejects the pair because 20 exceeds 11. A caret at -1 becomes -1 to 0 and is rejected for its negative start. So the widening never has to guard itself, and every odd input ends in the same check.

Ranges that are already valid keep their current behaviour. A packed 1 to 2 or 2 to 1 is ordered to 1 to 2, passes the check and reaches `suggestSelection` unchanged. The existing tests that expect the session's answer for both orders therefore still hold. The suspension path is untouched, because the new work happens inside the `try` after the lock is held, and the lock is still released in the `finally` on every exit, including the new fallback returns.

Both doc comments need to say this now. The class comment should say that a tap's caret is widened to the character under it. The method comment should say that the fallback is returned not only when no session is open but also when the range does not fit the text.

A test should pin down several things: a collapsed range in the middle of the text reaches the session as a one-character request after the caret; a caret at the end of the text asks about the last character; an out-of-range pair such as 4 to 15 on "hello world" returns the fallback without calling the session; and a caret in an empty string returns the fallback as well.

@@ -12,7 +12,8 @@
 
 /**
  * Smart selection for one text field: holds the field's text classification session (opened by
- * TextClassificationSessionLambda) and asks it for the range to select around a tap.
+ * TextClassificationSessionLambda) and asks it for the range to select around a tap. A tap's
+ * collapsed range (a caret) is widened to the character under it before the session is asked.
  */
 public final class SelectionController {
     public final Context context;
@@ -27,8 +28,9 @@
 
     /**
      * Suspends until the lock is held, then returns the range (packed start, end) the session
-     * suggests for the packed range in text, or fallback when no session is open. ResolveContinuation
-     * is this function's state: label 1 means the lock has been taken.
+     * suggests for the packed range in text, or fallback when no session is open or the range does
+     * not fit in text. A caret asks about the character after it, or the one before it at the end of
+     * text. ResolveContinuation is this function's state: label 1 means the lock has been taken.
      */
     public static Object resolve(SelectionController ctrl, CharSequence text, long range, Object fallback, Continuation continuation) {
         ResolveContinuation state;
@@ -63,11 +65,29 @@
             }
             long packed = state.range;
             int start = (int) (packed >> 32), end = (int) packed;
+            int selStart = Math.min(start, end), selEnd = Math.max(start, end);
+            if (selStart == selEnd) {
+                // A plain tap leaves a caret; ask about the character under it, or the one
+                // before it when the caret sits at the end of the text.
+                if (selEnd < state.text.length()) {
+                    selEnd++;
+                } else {
+                    selStart--;
+                }
+            }
+            if (!fitsText(state.text, selStart, selEnd)) {
+                return state.fallback;
+            }
             TextSelection suggested = current.suggestSelection(
-                    new TextSelection.Request.Builder(state.text, Math.min(start, end), Math.max(start, end)).build());
+                    new TextSelection.Request.Builder(state.text, selStart, selEnd).build());
             return c2.G_2.b(suggested.getSelectionStartIndex(), suggested.getSelectionEndIndex());
         } finally {
             state.lock.unlock(null);
         }
     }
+
+    /** Whether [start, end) is a non-empty range inside text, as a selection request requires. */
+    private static boolean fitsText(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
